Marking an offer as a favourite, or removing that mark, can come back as ApiResult.Error although the favourite request itself never failed. If the provider allows a cached answer but the entry is missing or unreadable, the call fails without contacting the server. If the server accepts the change with a 200 and only storing the response fails, the caller is still told that it went wrong, so the app and the account disagree. In both saveOffer and unSaveOffer, a missing or unusable cached answer should lead to the normal request, and a storage failure after a 200 should still yield Success.

Both methods promise a simple thing: the caller learns whether the favourite was set or removed. At the moment the result also depends on the local cache, because the cache lookup, the HTTP request and the cache write all sit in the same try. Its catch turns any Exception into ApiResult.Error, so a purely local problem looks exactly like a refusal by the server.

The first problem is the lookup. When apiProvider.shouldUseCache(fullUrl,true) returns true, the code fetches the entry and immediately dereferences it with apiCache!!.data. The provider's permission to use a cache does not prove that an entry exists for this key, and the existing comment admits that !! throws when it does not. Text that Gson cannot parse ends the same way, with an exception and no request.

The second problem comes after the response. Once the status is 200 and the body is decoded, the code encodes the body with Json and calls Storage.api.saveApiCache before it reaches ApiResult.Success(responseBody). If either step throws, control jumps to the catch and the caller receives an error. By then the server has already accepted the change, so this is the worse of the two cases: the user probably sees the favourite marker fall back while the account keeps the new state.

Take saveOffer with offerId "12345", where the provider allows the cache and nothing is stored under the URL. Today getApiCache returns null, !! throws a NullPointerException, and the result is ApiResult.Error with only messageResId filled. No PUT leaves the device. With the new code the lookup returns null, the PUT goes out, and a 200 with a readable body gives ApiResult.Success holding the decoded IPaasSaveOfferResponse.

Now take unSaveOffer with the same id, no cached answer allowed, a 200 from the DELETE, and saveApiCache throwing an IllegalStateException because storage is unavailable. Today the result is ApiResult.Error, although the favourite is gone on the server. With the new code the exception is printed, the decoded body is still returned, and the result is ApiResult.Success.

The obvious small fix is to replace !! with a null check in each method and to wrap each saveApiCache call in its own try. That would cover a missing entry and a failed write, but not text that Gson cannot parse, and it would write the same rules twice in two blocks that already differ only in the response type. I prefer to move the response handling into private helpers that both methods call, so that the rule about what counts as a failure exists once and cannot drift between the PUT and the DELETE.

I considered going further and passing the request itself into one function that runs the whole flow. The two requests are built differently, though: the PUT takes fullUrl directly, while the DELETE attaches its values through parameter(). Their error results also differ, since unSaveOffer fills message as well as messageResId. Folding all of that into one function would need several arguments just to preserve the differences, so the requests and the catch blocks stay in their methods.

The helpers need the concrete response type for T::class.java, response.body and Json.encodeToString, so they are inline with a reified type parameter. They are also suspend functions, because body and bodyAsText suspend, and the storage calls may do so too. A call such as readCachedResponse<IPaasSaveOfferResponse>(fullUrl) then keeps the type at the call site, and the only new import is HttpResponse.

readCachedResponse returns null in every case where the request should be sent: the provider wants a fresh answer, the entry is absent, the lookup throws, or Gson rejects the text. Gson also returns null for empty text. Today that null goes straight into ApiResult.Success, where a caller probably trips over it later, so treating it as a missing entry is right. The call to shouldUseCache stays outside the helper's try, because an exception there comes from the provider and not from the stored answer.

Falling through to the request is safe for this operation. Setting a favourite that is already set, or removing one that is already gone, should leave the account in the state that the caller asked for, although how the endpoint answers a repeated call still has to be checked. If the provider allowed the cache because the device is offline, the request fails and the caller gets an error for that real cause rather than for a null dereference.

acceptResponse keeps the status rule unchanged. Only HttpStatusCode.OK passes, and anything else, including 204, throws ApiException with the status value and the raw body. A 200 whose body cannot be decoded also still fails, because there is no response object to return. Only the storing that follows a successful decode loses its power to change the outcome, and storeResponse has its own try for that, which also covers the isCacheEnabled check.

Catching Exception around a storage call can also catch a coroutine cancellation. I accept that here, because the helpers run inside withContext: when the caller is cancelled, withContext still finishes with the cancellation instead of delivering a normal value. After a swallowed cancellation in the lookup, the request cannot complete either, so no separate rethrow is needed.

The stored format and key do not change. The entry is still Json.encodeToString(responseBody) under fullUrl with the same timestamp source, and it is still read back with Gson, so existing entries stay usable. The estamp repository calls saveOffer with the type "EStamps_Offer" and needs no change, since the signatures and result types are the same. Several comments do become false, namely the header's claim that any exception becomes an error and the mentions of the missing entry in both methods, so they have to be corrected too.

Tests should cover both methods. With the cache allowed, a missing entry, an unparsable entry and an empty entry must each produce exactly one request and its result, while a valid entry must produce Success and no request. With storage throwing on write, a 200 must give Success with the decoded body. A 204 and a 500 must still give ApiResult.Error, with message set only for unSaveOffer, so that the new tolerance does not hide real refusals.

@@ -2,9 +2,10 @@
  * Marks an offer as a favourite (PUT) or removes that mark (DELETE) on the member-offers favourite
  * endpoint, and wraps each outcome in an ApiResult. Both methods follow the same path on the IO
  * dispatcher: they take the base query parameters, add the offer fields, and build a full URL that
- * serves as the cache key. If the provider allows a cached answer for that key, they return it;
- * otherwise they send the request and accept only status 200. When caching is on, they store the
- * response JSON under the same key. Any exception becomes ApiResult.Error instead of propagating.
+ * serves as the cache key. If the provider allows a cached answer for that key and a usable one is
+ * stored, they return it; otherwise they send the request and accept only status 200. When caching
+ * is on, they store the response JSON under the same key. A failing cache read or write never
+ * decides the outcome; any other exception becomes ApiResult.Error instead of propagating.
  */
 package com.lormemex.anfield.modellayer.repository.interaction.data.source
 
@@ -33,6 +34,7 @@
 import io.ktor.client.request.prepareDelete
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -52,6 +54,7 @@
     /**
      * Each parameter travels in the query string, with the Boolean written as text:
      * isAlwaysOn=true adds AlwaysOn=True, and false adds AlwaysOn=False.
+     * A missing or unusable cached answer leads to the PUT request, not to ApiResult.Error.
      */
     override suspend fun saveOffer(offerId: String, type: String, isAlwaysOn: Boolean): ApiResult<IPaasSaveOfferResponse>? {
         // Network and storage work both run on the IO dispatcher, and whatever the try or catch
@@ -85,11 +88,11 @@
 
                 Logger.print("ApiProvider post(url = $fullUrl, token = $token, headers = $header, requestBody = ${null}, forceLoad = true)")
 
-                // On a cache hit the stored text is parsed with Gson and no request is sent. If
-                // the entry is missing, !! throws, and the catch below turns that into an Error.
-                if (apiProvider.shouldUseCache(fullUrl,true)) {
-                    val apiCache = Storage.api.getApiCache(fullUrl)
-                    return@withContext ApiResult.Success(Gson().fromJson(apiCache!!.data, IPaasSaveOfferResponse::class.java),)
+                // On a cache hit no request is sent. null means that there is no usable answer,
+                // and the PUT below goes out as usual.
+                val cachedResponse = readCachedResponse<IPaasSaveOfferResponse>(fullUrl)
+                if (cachedResponse != null) {
+                    return@withContext ApiResult.Success(cachedResponse)
                 }
 
                 val client = apiProvider.getHttpClient()
@@ -104,27 +107,9 @@
                         header.forEach { (key, value) -> append(key, value) }
                     }
                 }.execute()
-                // Only 200 counts as success. Any other status, including other 2xx codes such as
-                // 204, throws ApiException carrying the code and raw body.
-                val responseBody: IPaasSaveOfferResponse = if (response.status == HttpStatusCode.OK) {
-                    response.body<IPaasSaveOfferResponse>()
-                } else {
-                    throw ApiException(response.status.value, response.bodyAsText())
-                }
-                // The response is written with kotlinx Json but read back with Gson on a cache
-                // hit, so both must map the response fields the same way.
-                if (ApiProvider.isCacheEnabled()) {
-                    // This is stored under the same fullUrl that the cache lookup above uses.
-                    Storage.api.saveApiCache(
-                        ApiCache(
-                            url = fullUrl,
-                            data = Json.encodeToString(responseBody),
-                            timestamp = Clock.System.now().toEpochMilliseconds()
-                        )
-                    )
-                }
-
-
+                // The response is stored under the same fullUrl that the cache lookup above uses.
+                // Once a 200 has been decoded, a failure to store it no longer matters here.
+                val responseBody = acceptResponse<IPaasSaveOfferResponse>(response, fullUrl)
 
                 ApiResult.Success(responseBody)
 
@@ -141,6 +126,7 @@
 
     /**
      * The flow matches saveOffer, but only offerId is added and the request uses DELETE.
+     * Here too, a missing or unusable cached answer leads to the request, not to ApiResult.Error.
      */
     override suspend fun unSaveOffer(offerId: String): ApiResult<IPaasUnsaveOfferResponse>? {
         return withContext(Dispatchers.IO) {
@@ -158,9 +144,10 @@
                 // same parameters are attached through parameter() below.
                 val fullUrl = apiProvider.buildUrl(url,bodyParams)
 
-                if (apiProvider.shouldUseCache(fullUrl,true)) {
-                    val apiCache = Storage.api.getApiCache(fullUrl)
-                    return@withContext ApiResult.Success(Gson().fromJson(apiCache!!.data, IPaasUnsaveOfferResponse::class.java),)
+                // As in saveOffer, null means that the DELETE below has to be sent.
+                val cachedResponse = readCachedResponse<IPaasUnsaveOfferResponse>(fullUrl)
+                if (cachedResponse != null) {
+                    return@withContext ApiResult.Success(cachedResponse)
                 }
 
                 val client = apiProvider.getHttpClient()
@@ -178,33 +165,17 @@
                         parameter(key, value)
                     }
                 }.execute()
-                val responseBody: IPaasUnsaveOfferResponse = if (response.status == HttpStatusCode.OK) {
-                    response.body<IPaasUnsaveOfferResponse>()
-                } else {
-                    throw ApiException(response.status.value, response.bodyAsText())
-                }
-
-                // The entry is stored under fullUrl, which is the key the shouldUseCache check
-                // above looks up.
-                if (ApiProvider.isCacheEnabled()) {
-                    Storage.api.saveApiCache(
-                        ApiCache(
-                            url = fullUrl,
-                            data = Json.encodeToString(responseBody),
-                            timestamp = Clock.System.now().toEpochMilliseconds()
-                        )
-                    )
-                }
-
-
-                // Success is reached only after a 200 response has been decoded and, when enabled,
-                // cached.
+
+                // Success is reached only after a 200 response has been decoded. Storing it under
+                // fullUrl, the key looked up above, may fail without changing that outcome.
+                val responseBody = acceptResponse<IPaasUnsaveOfferResponse>(response, fullUrl)
+
                 ApiResult.Success(responseBody)
             }
             catch (e: Exception) {
 
                 // Every exception in the try ends up here, including ApiException for non-200
-                // responses and a missing cache entry.
+                // responses. A failing cache read or write does not, as the helpers below absorb it.
                 e.printStackTrace()
                 // message holds the string resource id as text, not a resolved message.
                 ApiResult.Error(
@@ -216,4 +187,67 @@
         }
     }
 
+    /**
+     * Returns the answer stored under fullUrl, or null if the provider wants a fresh one or the
+     * stored one cannot be used. The caller then sends its request, so a missing or unreadable
+     * entry never fails the favourite change by itself.
+     */
+    private suspend inline fun <reified T : Any> readCachedResponse(fullUrl: String): T? {
+        if (!apiProvider.shouldUseCache(fullUrl,true)) {
+            return null
+        }
+        return try {
+            val apiCache = Storage.api.getApiCache(fullUrl)
+            if (apiCache == null) {
+                null
+            } else {
+                // Gson yields null for empty text, which then counts as a missing entry too.
+                Gson().fromJson(apiCache.data, T::class.java)
+            }
+        }
+        catch (e: Exception) {
+            // This covers both a failing lookup and text that Gson cannot parse.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a 200 response and hands it to the cache. Only 200 counts as success: any other
+     * status, including other 2xx codes such as 204, throws ApiException carrying the code and
+     * raw body.
+     */
+    private suspend inline fun <reified T : Any> acceptResponse(response: HttpResponse, fullUrl: String): T {
+        if (response.status != HttpStatusCode.OK) {
+            throw ApiException(response.status.value, response.bodyAsText())
+        }
+        val responseBody = response.body<T>()
+        // The server has accepted the change by now, so storing the answer must not fail the call.
+        storeResponse(fullUrl, responseBody)
+        return responseBody
+    }
+
+    /**
+     * Stores the response under fullUrl when caching is on. A failure is printed and otherwise
+     * ignored, because the favourite change itself has already succeeded.
+     */
+    private suspend inline fun <reified T : Any> storeResponse(fullUrl: String, responseBody: T) {
+        try {
+            // The response is written with kotlinx Json but read back with Gson on a cache hit,
+            // so both must map the response fields the same way.
+            if (ApiProvider.isCacheEnabled()) {
+                Storage.api.saveApiCache(
+                    ApiCache(
+                        url = fullUrl,
+                        data = Json.encodeToString(responseBody),
+                        timestamp = Clock.System.now().toEpochMilliseconds()
+                    )
+                )
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
